When someone gives one to three stars, the rating dialog opens a feedback email. That email carries only the app name and version in the subject and a generic prompt in the body. Whoever reads it cannot tell how many stars the user chose, or what device and Android version they are on, unless the user happens to say so. The feedback email should carry that context automatically below the prompt, so low-rating reports can be triaged without a round of follow-up questions. The store branch and the subject line should stay as they are.

For a star count of 1 to 3, the rate click builds an ACTION_SENDTO intent with a mailto URI. The subject is the app name, " - ", the app_version string and a fixed suffix. The body is only the localized string_review_send_email_write_problem text. The star count has already been computed a few lines earlier, as the truncated result of ratingBar.getRating(). Once the intent is built, that value is thrown away. Nothing about the device goes into the message either.

That is the gap. A reply that says "it crashes" with no rating and no device information is hard to act on. The dialog already knows the rating at the point it builds the email. The Android platform exposes the manufacturer, model, release string and SDK level through android.os.Build, with no permissions needed. So the information is free to collect, and it is only missing because the body is a single string resource.

I want the body to keep the localized prompt first, unchanged. Below it go a blank line, a short separator, and a few plain "label: value" lines: the star count, the device manufacturer and model, the Android release with its API level in parentheses, and the app_version string. I'll put this in a small static helper, buildFeedbackBody, that takes the RateDialog and the int rating. That keeps rateButtonClicked readable and gives a single thing to test. I'll make it package-private rather than private so a test in the same package can check its output directly.

I considered putting the rating into the subject instead, since the subject is already a concatenation. The subject is what people filter and sort on, though, and the app name plus version format there may well be matched by mail rules. Leaving it alone avoids breaking that. The body is free text the user edits anyway, so extra lines there cost nothing.

I also considered recording the star count through AnalyticsHelper next to the existing "user_review_first" call. I don't know how that helper stores its values or what reads them, so I'm leaving analytics exactly as it is. The existing putInt call stays in both branches, unchanged.

The labels stay in English and are not string resources, on purpose. They are read by whoever handles the feedback, not by the user, and a stable English form is easier to scan across many messages. The prompt above them stays localized, as today. The separator is a private constant, so the line that marks where user text ends and machine details begin is defined in one place.

On edge cases: the rating that reaches the helper is the truncated int, so the email reports exactly the value that chose the branch. A half-star 3.5 goes down the email branch as 3, and the body says "Rating: 3 stars". A rating of 0 or 0.5 never gets this far, because the zero check returns early and the dialog stays open. A rating of 1 would read awkwardly as "1 stars", so the helper uses the singular for exactly 1. Build.MANUFACTURER and Build.MODEL are plain strings on every supported level, and SDK_INT is an int. None of them needs a guard. The app_version string is already read for the subject, so reading it again for the body adds no new dependency.

Here is a concrete case. Today, a user who picks 2 stars gets a body that is only the prompt text. After the change, the same user gets the prompt, an empty line, the separator, then "Rating: 2 stars", "Device: " with the manufacturer and model joined by a space, "Android: " with the release and "(API n)", and "App version: " with the app_version value. A user who picks 1 star gets "Rating: 1 star" in the same block. A user who picks 4 or 5 stars sees no difference at all, because the store intent, its flags and the http fallback are untouched.

The rest of the flow stays as it is. The chooser title, the toast shown when no mail client exists, the dismiss call and the early returns for a missing rating bar or zero stars are all unchanged. The listener's constructor, its public fields and the two click types used by the dialog keep their current meaning. Type 0 still rates and type 1 still cancels.

Beyond the helper itself, a few other things need to change. The file needs an import for android.os.Build. The header comment should say that the feedback email now carries the star count and device details. The truncation comment in rateButtonClicked should note that the truncated value is also what the email reports, so nobody expects 3.5 to show up in the message. The EXTRA_TEXT call switches from the bare string to the helper's output, with a one-line comment saying what the body contains.

A test should pin down the structure of buildFeedbackBody. The body must start with the localized prompt, so the user-facing text is never lost. The separator must follow the blank line. The rating line must read "1 star" for 1 and "3 stars" for 3. The Android line must contain the current SDK_INT. This probably needs a Robolectric-style context, since the helper reads string resources. A second test could click the rate button with a 3.5 rating and check that the chooser's inner intent carries a body with "Rating: 3 stars".

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for RateDialog: type 0 acts on the chosen star count and any other type
  * dismisses. With zero stars the rate click does nothing. Otherwise the dialog closes and the user
- * goes to the store page for 4 or 5 stars, or to a feedback email chooser for 1 to 3.
+ * goes to the store page for 4 or 5 stars, or to a feedback email chooser for 1 to 3. The
+ * feedback email body carries the chosen star count and basic device details below the prompt.
  */
 package app.ui.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 import app.common.AnalyticsHelper;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    // Marks where the user's own text ends and the appended feedback details begin.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+
     public final RateDialog owner;
 
     public RateDialogClickListener(RateDialog owner, int clickType) {
@@ -39,7 +44,8 @@
         int rating;
         if (rateDialog.ratingBar != null) {
             // The cast truncates, so a half-star rating of 3.5 counts as 3 and takes the email
-            // branch. A rating of 0.5 truncates to 0 and is ignored.
+            // branch. A rating of 0.5 truncates to 0 and is ignored. The truncated value is also
+            // the star count reported in the feedback email, so 3.5 is reported as 3.
             rating = (int) rateDialog.ratingBar.getRating();
             if (rating == 0) {
                 // With zero stars, the dialog stays open and nothing is recorded.
@@ -82,7 +88,8 @@
                     rateDialog
                             .getContext()
                             .getString(R.string.app_name) + " - " + rateDialog.getContext().getString(R.string.app_version) + " 2.6.6");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, rateDialog.getContext().getString(R.string.string_review_send_email_write_problem));
+            // The body keeps the prompt and appends the star count and device details below it.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rateDialog, rating));
             try {
                 // The chooser lets the user pick a mail app. If starting it throws
                 // ActivityNotFoundException, a short toast is shown instead.
@@ -93,6 +100,24 @@
         }
     }
 
+    /*
+     * Builds the feedback email body: the localized prompt, a blank line, the separator and then
+     * one line each for the star count, the device, the Android release and the app version. The
+     * labels stay in English so the details read the same whatever the user's language is.
+     */
+    static String buildFeedbackBody(final RateDialog rateDialog, int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append(rateDialog.getContext().getString(R.string.string_review_send_email_write_problem));
+        body.append("\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        body.append("Rating: ").append(rating).append(rating == 1 ? " star" : " stars").append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        body.append("App version: ").append(rateDialog.getContext().getString(R.string.app_version));
+        return body.toString();
+    }
+
     public static void cancelRateClicked(final RateDialog rateDialog) {
         // Closes the dialog without recording any analytics.
         rateDialog.dismiss();
